On the account notifications screen, each row lays out switches only for the media that its own notification has. A notification with just an email entry puts its EMAIL switch at the right edge, exactly where the row below may show PUSH, so the switches cannot be scanned down the list and the wrong one is easily flipped.

Give every medium one fixed column position in all rows, ordered by first appearance in the list. Where a notification lacks a medium, leave that space blank, with nothing for screen readers. The title and description may become narrower in such rows. Enabling, toasts and saving must behave as they do now.

The cause of the problem is the loop inside each row. It runs over userNotification.metadata and emits one NotificationToggleView per entry, so the number and the order of the switch columns depend only on that single notification. The title column has Modifier.weight(1f) and takes whatever width is left, which pushes the columns against the right edge. Nothing in the row knows which media the other rows have.

Take a list with two notifications. The first has only an email entry and the second has email followed by push. Under the present lines, the first row shows one column, EMAIL, at the right edge. The second row shows EMAIL and then PUSH, with PUSH at the right edge. The first EMAIL switch therefore stands roughly above the PUSH switch of the next row, and someone reading down that column changes a different medium than they expect. The uppercase header in each column does tell them apart, but only if it is read on every row.

To line the columns up, each row needs to know the full set of media on the screen. I derive it in AccountNotifications as mediumKeys, which holds the distinct metadata keys of all notifications in the order in which they first occur. I compute it from the whole list and not from the rows that happen to be composed, because otherwise a medium that occurs only further down would appear during scrolling and shift the rows above it. It is remembered with notifications as its key, so it is recalculated when a new list arrives and not when only loading or saveState changes.

Each row then loops over mediumKeys instead of over its own metadata. For every key it picks the matching entries and draws their toggles, and if there are none it draws a blank column. For the example list, mediumKeys is email, push. The first row now shows EMAIL followed by an empty column, and the second row shows EMAIL followed by PUSH, so both EMAIL switches share one horizontal position.

The next question is how wide the blank column has to be. A constant in dp is the obvious choice, but it has to be guessed. The width of a real column follows from the uppercased key in the title typography and from the width of VCSwitch, and the text part changes with the key and with the user's font scale. A constant that suits EMAIL at the default scale can be wrong for a longer key or for enlarged text, and then the misalignment is back in a subtler form.

Measuring real columns and sharing the maximum through state is another option. It would work for any key, but the width is known only after a first layout pass, so the rows would jump on the following frame. It would also need a real column for the medium to have been composed already, which a lazy list does not guarantee.

I prefer to let the blank column consist of the same content as a real one. The header and the 8dp stacking move out of NotificationToggleView into a small private composable, MediumColumn, which takes the key and a slot for the switch. NotificationToggleView uses it with its live VCSwitch. MediumPlaceholder uses it with a disabled VCSwitch and an alpha of 0. Since both measure the same header text and the same switch component, they get the same width at every font scale without a number to maintain. The price is one extra invisible column per missing medium, which is small for a settings list.

Invisible content must not leak to accessibility services. With alpha alone, a screen reader could still reach a header and a switch that nobody can see, and it would announce a medium that the notification does not support. For that reason the placeholder also applies clearAndSetSemantics with an empty block, which removes the semantics of everything below it. Its switch has enabled set to false, a null onClick and an empty onCheckedChange, so a tap on the blank area neither shows a toast nor saves anything.

The order of the columns deserves a second example. Suppose the first notification has only push and the second has email followed by push. Today the second row shows EMAIL and then PUSH. With the new loop, mediumKeys is push, email, so the second row shows PUSH and then EMAIL, while the first row shows PUSH and a blank. Some fixed order is needed for alignment, and first appearance respects the order of the data without hard-coding names of media in the UI. It is nevertheless a visible change for such a list, so the request has to state it.

Keys are compared exactly as they are, without folding case, because metaData.key is also what goes to updateNotificationPreferences. If one notification happened to carry two entries with the same key, looking up only the first would silently drop a switch that is drawn today. Filtering keeps both. Such a row would be one column wider than the others, but no control would disappear, and I consider that the better failure for data that is probably never sent.

The rules for each toggle do not change. A toggle whose medium is not read-only is still enabled when metaData.isEmailNotification() holds or when appNotificationsEnabled.value is true. The toast handler is still passed only for a push medium while system notifications are off, and it is still remembered with the localized text as its key. These lines only move one level deeper, into the loop over the matching entries. NotificationToggleView also keeps its parameters, so any other screen that uses it gets the same header and switch as before.

Two layout consequences follow. In a row that lacks a medium, the title and description lose the width of the blank column and may wrap earlier, which is unavoidable if the columns are to line up. A notification with no metadata at all now reserves every column too, and its row is at least as tall as a header with a switch. If all notifications share the same media in the same order, no placeholder is drawn and the rows look as they do today. An empty list yields an empty mediumKeys and no rows.

A Compose UI test should pin down the geometry first. With an email-only notification above one that has email and push, the left bounds of the two EMAIL headers should be equal. The same assertion with an enlarged font scale would protect the reason for sharing MediumColumn instead of using a fixed width. A list whose second notification introduces a new medium should confirm the order by first appearance.

Further tests should cover what the placeholder must not do. The semantics tree for the email-only row should contain no PUSH node and only one switch, and a click in the blank area should not reach updateNotificationPreferences. With system notifications off, tapping a real push switch should still show the toast and the email switch should still be usable, because the code that decides this changes its place in the row.

@@ -6,7 +6,8 @@
  * NotificationTitleDetailView for the text and to one NotificationToggleView per metadata entry,
  * which forwards switch changes to viewModel.updateNotificationPreferences. When system
  * notifications are off, a banner offers to open the settings screen, non-email switches are
- * disabled, and tapping a push switch shows a toast instead.
+ * disabled, and tapping a push switch shows a toast instead. Every row reserves a column for each
+ * medium found anywhere in the list, so the switches for one medium line up across rows.
  */
 package account.notifications.composables
 
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.core.app.NotificationManagerCompat
@@ -56,6 +59,11 @@
     val notifications by viewModel.notifications.observeAsState(initial = emptyList())
     val loading by viewModel.loading.observeAsState(initial = false)
     val saveState by viewModel.result.observeAsState(initial = Event(UpdateStatus.None))
+    // The media of all notifications, in order of first appearance. They come from the whole list,
+    // not only the visible rows, so the columns do not shift while scrolling.
+    val mediumKeys = remember(notifications) {
+        notifications.flatMap { notification -> notification.metadata.map { it.key } }.distinct()
+    }
     val context = LocalContext.current
     // The system setting is read once on first composition and kept across recompositions; after
     // that, only the launcher callback below updates it.
@@ -103,32 +111,39 @@
                         NotificationTitleDetailView(
                             Modifier.weight(1f), userNotification
                         )
-                        // Each metadata entry gets its own switch column, so a notification with
-                        // both email and push entries shows two switches side by side.
-                        userNotification.metadata.forEach { metaData ->
-                            val turnedOffToast = stringResource(R.string.NotificationsTurnedOffToast)
-                            // With system notifications off, an email medium stays enabled with no
-                            // onClick, a push medium is disabled and gets the toast handler, and
-                            // any other medium is disabled with no handler. With them on, every
-                            // medium is enabled and onClick is null.
-                            NotificationToggleView(
-                                viewModel = viewModel,
-                                notification = userNotification,
-                                metaData = metaData,
-                                enabled = metaData.isEmailNotification() || appNotificationsEnabled.value,
-                                onClick = if (!metaData.isPushNotification() || appNotificationsEnabled.value) null else {
-                                    // Keying remember on the localized text keeps the same lambda
-                                    // instance across recompositions until that text changes.
-                                    remember(turnedOffToast) {
-                                        {
-                                            SnackbarStateManager.showToast(
-                                                turnedOffToast,
-                                                duration = SnackbarDuration.Short
-                                            )
+                        // Every row walks the same media in the same order, so a medium keeps its
+                        // column position down the list. A medium that this notification lacks
+                        // leaves its column blank.
+                        mediumKeys.forEach { mediumKey ->
+                            val entries = userNotification.metadata.filter { it.key == mediumKey }
+                            if (entries.isEmpty()) {
+                                MediumPlaceholder(mediumKey)
+                            }
+                            entries.forEach { metaData ->
+                                val turnedOffToast = stringResource(R.string.NotificationsTurnedOffToast)
+                                // With system notifications off, an email medium stays enabled with
+                                // no onClick, a push medium is disabled and gets the toast handler,
+                                // and any other medium is disabled with no handler. With them on,
+                                // every medium is enabled and onClick is null.
+                                NotificationToggleView(
+                                    viewModel = viewModel,
+                                    notification = userNotification,
+                                    metaData = metaData,
+                                    enabled = metaData.isEmailNotification() || appNotificationsEnabled.value,
+                                    onClick = if (!metaData.isPushNotification() || appNotificationsEnabled.value) null else {
+                                        // Keying remember on the localized text keeps the same lambda
+                                        // instance across recompositions until that text changes.
+                                        remember(turnedOffToast) {
+                                            {
+                                                SnackbarStateManager.showToast(
+                                                    turnedOffToast,
+                                                    duration = SnackbarDuration.Short
+                                                )
+                                            }
                                         }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     }
                 }
@@ -172,6 +187,46 @@
     }
 }
 
+/**
+ * Header and switch slot of one medium. The toggle and the placeholder share it, so both take the
+ * same width for the same medium at any font scale.
+ */
+@Composable
+private fun MediumColumn(
+    mediumKey: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The medium key is shown uppercased as the column header; for example, a key of "push"
+        // appears as "PUSH".
+        Text(
+            text = mediumKey.uppercase(),
+            color = BrandedThemeAccessor.colors.primaryText,
+            style = BrandedThemeAccessor.typography.title
+        )
+        content()
+    }
+}
+
+/**
+ * Keeps the column of a medium that a notification lacks. It is invisible, inert and hidden from
+ * accessibility services.
+ */
+@Composable
+private fun MediumPlaceholder(mediumKey: String) {
+    MediumColumn(
+        mediumKey = mediumKey,
+        modifier = Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    ) {
+        VCSwitch(checked = false, enabled = false, onClick = null, onCheckedChange = {})
+    }
+}
+
 @Composable
 fun NotificationToggleView(
     viewModel: AccountNotificationsViewModel,
@@ -180,16 +235,7 @@
     enabled: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The medium key is shown uppercased as the column header; for example, a key of "push"
-        // appears as "PUSH".
-        Text(
-            text = metaData.key.uppercase(),
-            color = BrandedThemeAccessor.colors.primaryText,
-            style = BrandedThemeAccessor.typography.title
-        )
+    MediumColumn(mediumKey = metaData.key) {
         // A read-only medium stays disabled even when system notifications are on. On change, the
         // metadata key is sent as the key and the new checked value as enabled.
         VCSwitch(
